The offline database can create download records and their saved page rows, and it can update them, but it cannot remove one. Once a download is abandoned, its TB_DOWNLOAD row and all of its TB_DOWNLOADDATA pages stay in the offline file for good. We need a call that deletes a single download and its pages from the file it was stored in, without ever leaving orphaned page rows behind.

Every record-level operation here finds its row through the item's getFileIndex and getSdOfflineId. updateDownloadRecord builds an UPDATE on TB_DOWNLOAD keyed by _id and hands it to executeSql for that file index. The page rows point back to their download through PARENTID. There is no matching removal path, so a download the user throws away keeps taking space on external storage. Its row is also touched again by the state reset that sweeps files 0 to 19 whenever its state is 0 or 1.

The obvious shortcut is to call executeSql twice, once per table. I don't want that. Each executeSql call opens and closes its own helper and swallows its own failure, so the first DELETE could succeed while the second fails. If the parent row goes first, its page rows are left pointing at a missing id. If the pages go first, the parent survives with no data. So I'll give the new method the same open, try and finally shape that saveNoteDataByPage and updateAttachData use. Inside it, both deletes run in one beginTransaction and setTransactionSuccessful block, and endTransaction sits in an inner finally. Any throw then rolls both tables back, and the outer catch turns it into false like every other method here. The pages are deleted before the parent, matching how insertDownload creates the parent first and then hangs pages under its id.

I'm making the method static synchronized so it shares the class lock with executeSql, saveNoteDataByPage and updateAttachData. That keeps a delete from interleaving with the synchronized writers on the same item. A missing storage mount makes getDbHelper return null, which yields false, consistent with the other Context-taking methods. Deleting an id with no rows changes nothing and returns true, the same way updateDownloadRecord ignores affected-row counts. The provider row probably still carries FILE_INDEX and SDOFFLINEID afterwards. Clearing those belongs to whichever caller removes the provider entry, not to this file. The header comment describes what the class keeps and how rows are found again, so I'll extend it to mention that a record and its pages can be removed from the same file.

Take an item with file index 7 and sdOfflineId 12 that has three saved pages. Today nothing can remove them: offline7.db keeps the TB_DOWNLOAD row with _id 12 and three TB_DOWNLOADDATA rows with PARENTID 12. With the new method, the three page rows go first, then the download row, all in one transaction, and the call returns true. An item whose sdOfflineId was never set matches no rows in either table and also returns true, with nothing changed.

A test should insert a download through insertDownload, save a page with saveNoteDataByPage, then call the new method. It should check that offline<N>.db for the recorded file index has no TB_DOWNLOAD row with that _id and no TB_DOWNLOADDATA rows with that PARENTID. It should also check that rows belonging to another download in the same file are untouched.

@@ -4,7 +4,8 @@
  * file from the current time in milliseconds modulo 20, inserts the download row, and moves that
  * item's page rows out of a content provider into the file. It then stores the file index and row
  * id back on the provider row. Later calls find the row again through the item's getFileIndex and
- * getSdOfflineId. Methods taking a Context open and close their own helper per call, while methods
+ * getSdOfflineId, and the same pair lets deleteDownload remove a record together with its page rows
+ * from that file. Methods taking a Context open and close their own helper per call, while methods
  * taking an SQLiteDatabase run on a database the caller already opened.
  */
 package cn.ralvonex.offline;
@@ -288,6 +289,50 @@
 		sql.append(" WHERE ").append("_id").append("=").append(offlineItem.getSdOfflineId());
 
 		return executeSql(context, offlineItem.getFileIndex(), sql.toString());
+	}
+
+	/**
+	 * Removes one download from the file chosen by getFileIndex(): its TB_DOWNLOADDATA page rows
+	 * first, then the TB_DOWNLOAD row itself, inside one transaction so that a failure leaves both
+	 * tables as they were. Returns false when storage is unavailable or anything throws.
+	 */
+	public static synchronized boolean deleteDownload(Context context, UuidItem offlineItem) {
+		boolean result = true;
+		SQLiteDatabase db = null;
+		SQLiteOpenHelper dbHelper = null;
+		try {
+
+			dbHelper = getDbHelper(context, offlineItem.getFileIndex());
+			if (dbHelper != null) {
+				db = dbHelper.getWritableDatabase();
+				String[] args = new String[]{String.valueOf(offlineItem.getSdOfflineId())};
+				db.beginTransaction();
+				try {
+					db.delete("TB_DOWNLOADDATA", "PARENTID" + "=?", args);
+					db.delete("TB_DOWNLOAD", "_id" + "=?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				result = false;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+
+		return result;
 	}
 
 	/**
